The two-option radio button control always hides the content of the option that is not selected. A user therefore cannot see what the other choice contains before switching to it, and the rows swap on every change. Forms should be able to ask for the unselected option's content to stay in view, greyed out and not editable, while the selected option's content stays usable. It should be possible to turn this on or off at any time, with the rows following at once. Forms that do not ask for it must behave exactly as they do now.

The control puts two content rows under a pair of radio buttons, and each button's listener decides the fate of both rows. When the first button becomes selected, the first row gets visible and managed set to true and the second row gets both set to false. The second listener is the mirror image. Those eight assignments use fixed constants, so hiding the unselected row is the only presentation there is, and a form has no say in it.

That default is reasonable when the two contents are large or unrelated. It is awkward when the user has to compare the choices, because the content of the other option can only be read by selecting it, and selecting it changes the form's state. What I want is a second presentation in which the unselected row stays visible and laid out but is disabled, so it reads as the alternative and cannot be typed into by mistake.

A form could try to get this from outside by changing the visibility of the nodes it passes to setOptions, but that does not work: the HBox around them is what gets hidden, and a visible child of an invisible parent is still not drawn. The rows are private fields, so the decision belongs in this class. I prefer a switch on the existing control to a sibling class, since the buttons, the group and the filling of the rows would all be the same.

The obvious shortcut is to add a condition inside each listener, but that doubles a block that is already written twice, and it does not help when the switch is flipped while no button changes. I would rather have the listeners only say which row is now active, and have one small method work out a row's state from two facts: whether it is the active row, and whether unselected content should be shown. The switch can then run the same calculation again. Visible and managed are both true when either fact holds.

Where the active row comes from needs some care. Reading firstRadioButton.isSelected() when the switch is flipped looks sufficient, but isFirstOptionSelected() hands out the writable selected property, so a caller can set it to false and leave neither button selected. Today the listeners ignore changes to false, so the rows simply stay as the last selection left them. If I derived the active row from the button at that moment, flipping the switch would silently move to the second row. Remembering the row in activeOptionValue, starting with firstOptionValue, keeps the last selection in force.

Disabling also needs a precise condition. Setting disable to true for every inactive row would look harmless in the default mode, since the row is hidden anyway, but the nodes inside would then report isDisabled() as true where the present listeners never touch that state. So I disable a row only when it is shown and not active. Because the flag sits on the HBox, a field that a form has disabled on its own account keeps its own setting, and the row's flag only adds to it.

Take a user selecting the second button. Under the present lines the first row ends with visible false and managed false, and the second with both true. With the switch off, the new calculation gives the first row active false and shown false, hence visible false, managed false and disable false; the second row gets true, true and false. That is the same result as now. With the switch on, the first row becomes visible true, managed true and disable true, while the second is again true, true and false.

Now take the first button selected and the switch flipped with no click at all. Turning it on brings the second row into view, disabled, right away; turning it off hides it, takes it out of the layout and clears the disable flag. Selecting the second button later in the default mode therefore finds a usable row. The comment about managed has to move to where managed is now set, and the class comment must say that hiding is only the default.

Existing callers should notice nothing. The loaning profile details controllers fill the control through setOptions and return the two selected properties, and none of those signatures or meanings change. One point still has to be checked when a form adopts the new mode: with both rows in view the control is taller than before, and the surrounding form layout probably needs enough room for that.

A test should pin visible, managed and disable for both rows after each button is selected, once with the switch off and once with it on. It should also flip the switch both ways without touching the buttons, and flip it after the first button's selected property has been set to false, expecting the first row to remain the active one. A last useful case is a content node disabled by the form itself, which should still be disabled after its option is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows two radio buttons in one ToggleGroup above two content rows, and only the row that belongs
- * to the selected button is visible and takes up layout space. Listeners on both selected
- * properties swap the rows, and the constructor selects the first button so the first row shows
- * from the start. Callers fill the rows through setOptions.
+ * Shows two radio buttons in one ToggleGroup above two content rows. By default only the row that
+ * belongs to the selected button is visible and takes up layout space; setUnselectedOptionShown
+ * keeps the other row in view as well, but disabled. Listeners on both selected properties swap
+ * the rows, and the constructor selects the first button so the first row shows from the start.
+ * Callers fill the rows through setOptions.
  */
 package com.lorrovik.dl.ui.controls.templates.content.labelcontrol;
 
@@ -25,6 +26,11 @@
     private final RadioButton firstRadioButton = new RadioButton();
     private final RadioButton secondRadioButton = new RadioButton();
     private final ToggleGroup radioToggleGroup = new ToggleGroup();
+
+    // The row of the button that was selected last. It is remembered here because a caller can
+    // deselect both buttons, and the rows then keep following the last selection.
+    private HBox activeOptionValue = firstOptionValue;
+    private boolean unselectedOptionShown = false;
 
     public LabelControlRadioButtonTwoOptionsWithContent() {
         super(new VBox());
@@ -57,27 +63,40 @@
 
         // Only the change to true is handled. The ToggleGroup deselects the other button, and that
         // false change is ignored because the listener of the newly selected button already sets
-        // both rows. Setting managed to false as well as visible removes the hidden row from
-        // layout so it leaves no gap.
+        // both rows.
         firstRadioButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                firstOptionValue.visibleProperty().setValue(Boolean.TRUE);
-                firstOptionValue.managedProperty().setValue(Boolean.TRUE);
-
-                secondOptionValue.visibleProperty().setValue(Boolean.FALSE);
-                secondOptionValue.managedProperty().setValue(Boolean.FALSE);
+                activateOption(firstOptionValue);
             }
         });
 
         secondRadioButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                firstOptionValue.visibleProperty().setValue(Boolean.FALSE);
-                firstOptionValue.managedProperty().setValue(Boolean.FALSE);
-
-                secondOptionValue.visibleProperty().setValue(Boolean.TRUE);
-                secondOptionValue.managedProperty().setValue(Boolean.TRUE);
+                activateOption(secondOptionValue);
             }
         });
+    }
+
+    private void activateOption(HBox optionValue) {
+        activeOptionValue = optionValue;
+        updateOptionRows();
+    }
+
+    private void updateOptionRows() {
+        updateOptionRow(firstOptionValue);
+        updateOptionRow(secondOptionValue);
+    }
+
+    private void updateOptionRow(HBox optionValue) {
+        boolean active = optionValue == activeOptionValue;
+        boolean shown = active || unselectedOptionShown;
+
+        // Setting managed to false as well as visible removes a hidden row from layout so it
+        // leaves no gap.
+        optionValue.setVisible(shown);
+        optionValue.setManaged(shown);
+        // Only a row that is in view without being selected is disabled; a hidden row is not.
+        optionValue.setDisable(shown && !active);
     }
 
     public BooleanProperty isFirstOptionSelected() {
@@ -101,6 +120,15 @@
         secondRadioButton.setText(secondOptionText);
     }
 
+    /**
+     * With true, the row of the unselected option stays visible but disabled instead of being
+     * hidden. The default is false. Can be changed at any time; the rows follow immediately.
+     */
+    public void setUnselectedOptionShown(boolean unselectedOptionShown) {
+        this.unselectedOptionShown = unselectedOptionShown;
+        updateOptionRows();
+    }
+
     public ToggleGroup getRadioToggleGroup() {
         return radioToggleGroup;
     }
